Every call to `approximate` evaluates its polynomial as one long run of multiply-and-add steps in which each step has to wait for the one before. The processor spends most of that time waiting, in all three ranges of the input. We want a single evaluation to finish sooner, because this method is pure arithmetic that callers probably run in tight loops. The ranges, coefficient tables, signature and handling of zero, NaN and infinite input must stay as they are. Results may differ from today's only by rounding in the last few digits.

The method is small, and its cost in the first two ranges is almost entirely the polynomial. Today each range uses plain Horner evaluation: `result` is multiplied by `value`, one coefficient is added, and the outcome feeds the next line. That is twelve steps for the smallest range, thirteen for the middle one and eight for the largest.

The number of operations is already close to minimal, so the operation count is not the trouble. The trouble is the dependency. No step can start until `result` from the previous one is complete, so the time for a call is roughly the number of steps times the latency of a multiplication plus an addition. A modern floating-point unit can start new work long before the last operation finishes, and this code gives it nothing to start.

I want to shorten that chain without touching the coefficients. Taking two coefficients per step does it: `result` is multiplied by the square of `value`, and the next two coefficients are combined separately as one times `value` plus the other. Those pairs depend only on the table and on `value`, so they can be computed while the main chain is busy. The smallest range then has six dependent steps, the middle one seven and the largest four. The price is one extra multiplication per call, for the square.

The brackets around each pair matter. Java adds from left to right, so without them the first product of the pair would be added to the running result, and then the second coefficient after it. That would put two additions per step back on the chain and lose part of the gain. I say this in a comment in the first branch, since the brackets look redundant and somebody could tidy them away.

There are other routes. A full tree evaluation with fourth and eighth powers would shorten the chain further, but it needs more temporaries and more multiplications, and the three degrees would each need their own layout. A fused multiply-add would change rounding as well, would still leave every step waiting on the last, and can be very slow where the hardware lacks it. A loop over the group would be shorter to read, but it adds loop control and relies on the JIT to unroll it. The paired form stays close to the straight-line style already here.

The degrees are not all even, which affects how each chain begins. Degrees twelve and eight have an odd number of coefficients, so the top one stands alone and is multiplied directly by the square, with the rest falling into six and four pairs. Degree thirteen has fourteen coefficients, so the existing first line of the middle range, which combines `midCoeffs[index]` and `midCoeffs[index + 1]`, stays as the opening pair and six more follow. In every range the last entry of the group is still the constant term.

Take a width of 5, for which the comment gives `value` 1.5625 and `index` 13. At present the code starts from `smallCoeffs[13] * 1.5625 + smallCoeffs[14]` and multiplies by 1.5625 eleven more times, ending with `smallCoeffs[25]`. With pairs, the square is 2.44140625, the first step is `smallCoeffs[13] * 2.44140625` plus the bracketed `smallCoeffs[14] * 1.5625 + smallCoeffs[15]`, and five more steps reach the same `smallCoeffs[25]`. It is the same polynomial in exact arithmetic. For a width of 0 both `value` and the square are 0, every product vanishes, and both forms return `smallCoeffs[12]`, exactly 1.0.

What does change is rounding. The additions happen in a different order and the square may itself be rounded, so the last few digits of a result can move. I expect that to be far below the error of the fitted coefficients, though this is probable rather than something these lines prove. Any caller that compares results bit for bit would notice, and that is why the allowance belongs in the request.

Special inputs keep their behaviour. NaN still reaches the last branch, makes the square NaN too, and comes out as NaN. An infinite width gives a variable of 0, so the polynomial again reduces to its constant term before the scaling that the following comment describes. In that largest range I expect a smaller relative gain, because the exponential and the square root cost a good deal by themselves, but the chain there has the same shape and there is no reason to leave it behind.

A test should compare the method with a one-coefficient-at-a-time reference in every group of every table, using a tight relative tolerance instead of equality. It should include the boundaries 8.5 and 12.5, assert exactly 1.0 at zero, check equal results for positive and negative input, and check NaN. A transposed index in one pair would show up there at once. The speed itself is better judged with a benchmark in which each call depends on the previous result, since independent calls can overlap and hide part of the latency.

@@ -2,7 +2,8 @@
  * Computes a piecewise polynomial approximation of an even function of one double. The absolute
  * value of the input picks one of three ranges, and within each range the integer part of a
  * derived variable picks a group of coefficients from that range's table. Each group is evaluated
- * by Horner's rule, highest-degree coefficient first. The largest range also multiplies by the
+ * by Horner's rule in steps of two coefficients, highest degree first, so that each step multiplies
+ * by the square of the polynomial's variable. The largest range also multiplies by the
  * square root of its variable and by e raised to the input. The tables are only read, and the
  * single static method keeps no state.
  */
@@ -92,7 +93,7 @@
      */
     public static double approximate(double width){
         int index;
-        double value,result = 0.0f;
+        double value,square,result = 0.0f;
         // Taking the absolute value makes approximate(-x) equal approximate(x); a NaN input fails
         // both comparisons below, falls into the last branch and yields NaN.
         width = Math.abs(width);
@@ -107,23 +108,17 @@
             // width 5 gives value 1.5625 and index 13, the second group.
             index = (int)value *13;
 
-            // Horner evaluation of a degree-12 polynomial in value: the group's first entry is the
-            // top coefficient and index+12 is the constant, so width 0 returns smallCoeffs[12],
-            // which is 1.0.
-            result = smallCoeffs[index] * value + smallCoeffs[index+1 ];
-
-            result = result * value + smallCoeffs[index+2 ];
-
-            result = result * value + smallCoeffs[index+3 ];
-            result = result * value + smallCoeffs[index+4 ];
-            result = result * value + smallCoeffs[index+5 ];
-            result = result * value + smallCoeffs[index+6 ];
-            result = result * value + smallCoeffs[index+7 ];
-            result = result * value + smallCoeffs[index+8 ];
-            result = result * value + smallCoeffs[index+9 ];
-            result = result * value + smallCoeffs[index+10];
-            result = result * value + smallCoeffs[index+11];
-            result = result * value + smallCoeffs[index+12];
+            // Degree-12 polynomial in value, two coefficients per step: the group's first entry is
+            // the top coefficient and index+12 is the constant, so width 0 returns smallCoeffs[12],
+            // which is 1.0. The bracketed pairs do not depend on result and can be computed ahead
+            // of it; without the brackets both additions of a step would wait for result.
+            square = value * value;
+            result = smallCoeffs[index] * square + (smallCoeffs[index+1 ] * value + smallCoeffs[index+2 ]);
+            result = result * square + (smallCoeffs[index+3 ] * value + smallCoeffs[index+4 ]);
+            result = result * square + (smallCoeffs[index+5 ] * value + smallCoeffs[index+6 ]);
+            result = result * square + (smallCoeffs[index+7 ] * value + smallCoeffs[index+8 ]);
+            result = result * square + (smallCoeffs[index+9 ] * value + smallCoeffs[index+10]);
+            result = result * square + (smallCoeffs[index+11] * value + smallCoeffs[index+12]);
         }
         else if (width < 12.5)
         {
@@ -142,18 +137,13 @@
             // term returned when value is 0.
             result = midCoeffs[index] * value + midCoeffs[index + 1];
 
-            result = result * value + midCoeffs[index + 2];
-            result = result * value + midCoeffs[index + 3];
-            result = result * value + midCoeffs[index + 4];
-            result = result * value + midCoeffs[index + 5];
-            result = result * value + midCoeffs[index + 6];
-            result = result * value + midCoeffs[index + 7];
-            result = result * value + midCoeffs[index + 8];
-            result = result * value + midCoeffs[index + 9];
-            result = result * value + midCoeffs[index + 10];
-            result = result * value + midCoeffs[index + 11];
-            result = result * value + midCoeffs[index + 12];
-            result = result * value + midCoeffs[index + 13];
+            square = value * value;
+            result = result * square + (midCoeffs[index + 2] * value + midCoeffs[index + 3]);
+            result = result * square + (midCoeffs[index + 4] * value + midCoeffs[index + 5]);
+            result = result * square + (midCoeffs[index + 6] * value + midCoeffs[index + 7]);
+            result = result * square + (midCoeffs[index + 8] * value + midCoeffs[index + 9]);
+            result = result * square + (midCoeffs[index + 10] * value + midCoeffs[index + 11]);
+            result = result * square + (midCoeffs[index + 12] * value + midCoeffs[index + 13]);
         }
         else
         {
@@ -164,16 +154,12 @@
             // and index 27.
             index = 9*(int)value;
 
-            // Degree-8 Horner evaluation in value, with largeCoeffs[index+8] as the constant term.
-            result = largeCoeffs[index] * value + largeCoeffs[index + 1];
-
-            result = result * value + largeCoeffs[index + 2];
-            result = result * value + largeCoeffs[index + 3];
-            result = result * value + largeCoeffs[index + 4];
-            result = result * value + largeCoeffs[index + 5];
-            result = result * value + largeCoeffs[index + 6];
-            result = result * value + largeCoeffs[index + 7];
-            result = result * value + largeCoeffs[index + 8];
+            // Degree-8 polynomial in value, paired as above; largeCoeffs[index+8] is the constant.
+            square = value * value;
+            result = largeCoeffs[index] * square + (largeCoeffs[index + 1] * value + largeCoeffs[index + 2]);
+            result = result * square + (largeCoeffs[index + 3] * value + largeCoeffs[index + 4]);
+            result = result * square + (largeCoeffs[index + 5] * value + largeCoeffs[index + 6]);
+            result = result * square + (largeCoeffs[index + 7] * value + largeCoeffs[index + 8]);
 
             // The polynomial is scaled by sqrt(60/width)·e^width; Math.exp overflows to infinity
             // for width above about 709.78, and an infinite width gives value 0 and the product
